The phone check dialog gives no sign that a request is under way or was refused. Until a reply arrives, both buttons can be tapped again, so a second SMS may be requested, and a double confirm can report success to the caller twice. A rejected code says nothing. Closing the dialog does not end a running verification: success or a failure toast can still arrive, and the countdown keeps ticking.

Show each step's progress and refusal, allow one request per step at a time, and let closing abandon the verification. Reopening the same dialog must still honour the remaining resend wait.

The dialog has two network steps, and in both the interface changes only once a reply arrives. requestSmsCode calls verifyPhoneCode straight away, and the send button is first touched inside onSuccess. verifySmsCode calls submitVerifyCode in the same way and never touches the confirm button at all. Between tap and reply nothing tells the user that anything is happening, and nothing in these two methods stops a second tap.

For the confirm step that matters most. Each reply with ret 0 runs callback.onSuccess() and then dismiss(). If the user taps confirm twice on a slow connection and the server accepts both requests, the callback runs twice. I know that the publish screen registers such a callback, and it probably continues publishing from there, so a doubled success is more than cosmetic.

The send step has a milder form of the same gap. The lock comes from updateSendButton(2), which runs only after a reply with ret 0. Two quick taps can therefore put two SMS requests on the wire with the same captcha. If the second is refused, the else branch reloads the captcha although the first SMS is already on its way, which is confusing to look at.

Refusals are also silent here. A non-zero ret on the SMS code does nothing beyond leaving the dialog open, as the comment there admits. A non-zero ret on the send request resets the button and swaps the captcha without a word. I want a message next to the field that needs attention. I prefer setError on the input to another toast because it stays beside the field until the user types. The wording has to remain neutral, since ret is only known to be non-zero and the cause may not be a mistyped code.

Closing is the third part. The verification callbacks do not ask whether the dialog is still open, so a user who cancels while the request is out can still trigger callback.onSuccess() a moment later. The timer made in startCountDown is likewise let go only by its own onFinish, so it goes on repainting a button nobody sees for up to 50 seconds and keeps the dialog reachable meanwhile.

I keep updateSendButton for switching the send button between its states and give it a third one for waiting on a reply. The values 1 and 2 keep their meaning and merely gain names, so any caller passing plain numbers gets the same result. A separate progress view would need a layout change, while a label change on the existing button is enough and matches how the countdown already reports itself.

Clickability alone is not a full guard, because performClick runs the listener whatever the clickable setting is, and both request methods are public. So each step also has a flag that is checked at the start of its method. The two flags are independent on purpose. I know of a test that clicks send, fills in the SMS code and clicks confirm right after; confirming must work even if the send reply has not been handled yet, so a pending send never blocks verification.

I clear the flags in onSuccess and onError rather than in onAfter. Those two carry the outcome, and the repaint belongs with the outcome. In onSuccess the flag drops before callback.onSuccess() runs, but all of that happens in one pass, and dismiss() still follows the callback in the same order as today.

For abandoned verifications I considered testing isShowing() in the reply. That fails if the user closes the dialog and opens the same object again before the old reply arrives: the dialog is showing, so the cancelled attempt would count. Instead each verification remembers a round number, and onStop raises it. A reply from round 0 that arrives in round 1 goes to super as before and then stops, with no callback, no toast and no change to a newer attempt's button. onStop also makes the confirm button ready again.

The send request is different, because closing the dialog does not unsend an SMS. Its flag survives closing, and a late ret 0 still starts the resend wait. That wait is now held as a point on the elapsedRealtime clock, and the CountDownTimer only paints it. Simply cancelling the timer in onStop would have left the send button locked for good once the same dialog is reopened, since cancel() never runs onFinish, which the present timer does reach because it keeps running. elapsedRealtime is the right clock since changing the device's date does not move it.

Take a countdown that starts at time 0, with the dialog closed at 12600 ms and reopened at 20000 ms. At present the timer ticks throughout and the button reads about 30 on return. With the stored end time, nothing ticks while the dialog is closed; onStart computes 50000 minus 20000, gets 30000, and paints "30秒后重获" before running a timer for the rest. If it is reopened at 60000 ms instead, the remainder is -10000, so the stored time is reset to 0 and the button becomes ready.

For the confirm step, take a correct code tapped twice before the first reply. The present lines call submitVerifyCode twice, and two replies with ret 0 give two callback.onSuccess() calls. With the flag, the second call returns at once, so there is one request and one callback. With a wrong code and ret 1, the present lines do nothing visible; the new ones make the button ready, select the typed text and show "验证未通过，请检查短信验证码" on the field.

Some ordering needs care. On a refused send, setError has to come after loadCaptcha, because changing a field's text can take its error away and a reload probably clears the old answer. onStart runs before the dialog counts as showing, so I track started myself rather than rely on isShowing(); that also covers a dialog that is hidden without being stopped. On the very first opening the stored time is 0, so onStart leaves the button as the layout defines it.

Tests should pin down that two confirm clicks before a reply produce one request and one callback, that a ret 0 arriving after cancel reaches no callback, and that a refused code leaves an error on smsCodeInput with confirm usable again. For the send step they should check that the button is locked while waiting and ready after a network error, and that reopening the same dialog mid-wait shows the reduced number of seconds. A confirm made while the send request is still out must go through.

@@ -1,10 +1,12 @@
 /*
  * Phone verification dialog with two steps: the user types the code shown in a captcha image to
  * request an SMS code for the stored phone, then submits that SMS code. Both steps go through one
- * ClassifyApi instance. A send request answered with ret 0 starts a 50-second countdown on the
- * send button, while a non-zero ret reloads the captcha. A correct SMS code calls the registered
- * SuccessCallback and closes the dialog, so setCallback has to be called before the user can
- * confirm.
+ * ClassifyApi instance, each with at most one request under way, and the button of a waiting step
+ * is locked and says so. A send request answered with ret 0 starts a 50-second countdown on the
+ * send button, while a non-zero ret reloads the captcha and marks its field. A correct SMS code
+ * calls the registered SuccessCallback and closes the dialog, so setCallback has to be called
+ * before the user can confirm. Closing the dialog abandons a running verification, but the
+ * resend wait goes on and is shown again if the same dialog is reopened.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
 import net.duohuo.magapp.binyangba.entity.SimpleReplyEntity;
 
 public class PhoneCheckDialog extends Dialog {
+
+    /**
+     * States for updateSendButton: ready for a request, counting down after a sent SMS, and
+     * waiting for the reply to a send request.
+     */
+    public static final int SEND_READY = 1;
+    public static final int SEND_COUNTING = 2;
+    public static final int SEND_WAITING = 3;
+
+    private static final long RESEND_DELAY_MS = 50000;
+    private static final long TICK_MS = 1000;
 
     public Context context;
 
@@ -56,9 +70,30 @@
     public SuccessCallback callback;
     /**
      * Non-null exactly while a countdown runs; updateSendButton ignores every state change until
-     * onFinish clears it.
+     * onFinish or onStop clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from a send request until its reply, even if the dialog is closed in between.
+     */
+    private boolean sendingSms;
+    /**
+     * True from a verify request until its reply or until the dialog is closed.
+     */
+    private boolean verifying;
+    /**
+     * Raised each time the dialog is closed, so that a reply to an abandoned verification can be
+     * told from a current one.
+     */
+    private int verifyRound;
+    /**
+     * True between onStart and onStop; the countdown timer only runs in that time.
+     */
+    private boolean started;
+    /**
+     * elapsedRealtime at which the next SMS may be requested, or 0 when no wait is pending.
+     */
+    private long resendAllowedAt;
 
     public PhoneCheckDialog (Context context, String phone) {
         this(context, R.style.DialogTheme);
@@ -130,18 +165,61 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A wait left over from an earlier showing of this dialog goes on with the time that is
+        // really left.
+        if (resendAllowedAt != 0) {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockSendButton(countDownLabel(remaining));
+                runCountDown(remaining);
+            } else {
+                resendAllowedAt = 0;
+                updateSendButton(SEND_READY);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the ticking ends here; resendAllowedAt keeps the wait for the next onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A verification still under way is given up, so its reply no longer counts.
+        verifyRound++;
+        verifying = false;
+        updateOkButton();
+        super.onStop();
+    }
+
     public final void requestSmsCode(String captcha) {
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        imageCodeInput.setError(null);
+        updateSendButton(SEND_WAITING);
         requestSender.verifyPhoneCode(phone, captcha, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity reply) {
                 super.onSuccess(reply);
-                // ret 0 means the SMS code was sent, so state 2 locks the button and starts the
-                // countdown; any other ret resets to state 1 and loads a new captcha.
+                sendingSms = false;
+                // ret 0 means the SMS code was sent, so the button stays locked and the countdown
+                // starts; any other ret frees the button and loads a new captcha.
                 if (reply.getRet() == 0) {
-                    updateSendButton(2);
+                    updateSendButton(SEND_COUNTING);
                 } else {
-                    updateSendButton(1);
+                    updateSendButton(SEND_READY);
                     loadCaptcha();
+                    // Set after the reload, because a text change can take the error away.
+                    imageCodeInput.requestFocus();
+                    imageCodeInput.setError("发送失败，请重新输入图片验证码");
                 }
             }
 
@@ -158,6 +236,8 @@
             @Override
             public void onError(Request request, Exception exception, int i) {
                 super.onError(request, exception, i);
+                sendingSms = false;
+                updateSendButton(SEND_READY);
                 // The toast is guarded, so a failure while reading the resource or showing it is
                 // only logged.
                 try {
@@ -178,16 +258,43 @@
         ChatConnectionManager.getSharedImageLoader().loadImage(captchaImage, url);
     }
 
+    private void updateOkButton() {
+        okButton.setClickable(!verifying);
+        if (verifying) {
+            okButton.setText("验证中…");
+        } else {
+            okButton.setText(context.getResources().getString(com.samluys.filtertab.R.string.confirm));
+        }
+    }
+
     public final void verifySmsCode(String code) {
+        // A send request under way does not matter here; only a second verification is held back.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        smsCodeInput.setError(null);
+        updateOkButton();
+        final int round = verifyRound;
         requestSender.submitVerifyCode(phone, code, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity reply) {
                 super.onSuccess(reply);
-                // A non-zero ret leaves the dialog open with no message, so the user can retype
-                // the code.
+                // The dialog was closed after this request went out, so its result is dropped.
+                if (round != verifyRound) {
+                    return;
+                }
+                verifying = false;
+                updateOkButton();
+                // A non-zero ret leaves the dialog open and marks the field, with the typed code
+                // selected so the user can retype it.
                 if (reply.getRet() == 0) {
                     callback.onSuccess();
                     dismiss();
+                } else {
+                    smsCodeInput.requestFocus();
+                    smsCodeInput.selectAll();
+                    smsCodeInput.setError("验证未通过，请检查短信验证码");
                 }
             }
 
@@ -204,6 +311,11 @@
             @Override
             public void onError(Request request, Exception exception, int i) {
                 super.onError(request, exception, i);
+                if (round != verifyRound) {
+                    return;
+                }
+                verifying = false;
+                updateOkButton();
                 try {
                     CharSequence text = context.getResources().getString(R.string.http_request_failed);
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -214,13 +326,31 @@
         });
     }
 
+    private void lockSendButton(String label) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(context.getResources().getColor(com.samluys.filtertab.R.color.color_999999));
+        sendCodeButton.setText(label);
+    }
+
+    private String countDownLabel(long millis) {
+        // Whole seconds left, so 37400 ms remaining shows 37.
+        return String.format("%d秒后重获", millis / 1000);
+    }
+
     public final void startCountDown() {
-        // Runs 50000 ms with 1000 ms ticks; each tick shows whole seconds left, so 37400 ms
-        // remaining shows 37.
-        countDownTimer = new CountDownTimer(50000, 1000) {
+        // When the SMS reply comes after the dialog was closed, only the end of the wait is noted
+        // and onStart picks it up.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        if (started) {
+            runCountDown(RESEND_DELAY_MS);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText(String.format("%d秒后重获", millisUntilFinished / 1000));
+                sendCodeButton.setText(countDownLabel(millisUntilFinished));
             }
 
             @Override
@@ -228,30 +358,31 @@
                 // Cleared before updateSendButton so the null guard there lets state 1 re-enable
                 // the button.
                 countDownTimer = null;
-                updateSendButton(1);
+                resendAllowedAt = 0;
+                updateSendButton(SEND_READY);
             }
         };
         countDownTimer.start();
     }
 
     public final void updateSendButton(int state) {
-        // While a timer exists both states do nothing, so repeated successes cannot start a second
-        // countdown.
+        // While a timer exists every state does nothing, so repeated successes cannot start a
+        // second countdown.
         if (countDownTimer == null) {
-            // Starting label value that matches the 50-second timer; the first tick replaces it.
-            int tempCount = 50;
             switch (state) {
-                case 1:
+                case SEND_READY:
                     sendCodeButton.setClickable(true);
                     sendCodeButton.setTextColor(Color.parseColor("#669cff"));
                     sendCodeButton.setText("获取验证码");
                     break;
-                case 2:
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setTextColor(context.getResources().getColor(com.samluys.filtertab.R.color.color_999999));
-                    sendCodeButton.setText(String.format("%d秒后重获", tempCount));
+                case SEND_COUNTING:
+                    // Starting label that matches the full wait; the first tick replaces it.
+                    lockSendButton(countDownLabel(RESEND_DELAY_MS));
                     startCountDown();
                     break;
+                case SEND_WAITING:
+                    lockSendButton("发送中…");
+                    break;
             }
         }
     }
